When a pan or zoom of the crop image ends with the picture sitting off the crop area, nothing brings it back. The view is left marked busy for good and the change is never flagged as dirty. Zooming out from a panned position can easily cause this.

Such an animation should be followed by a short, smooth move that puts the image back over the crop area, centring it along any direction where it is too small to cover. Every completed pan or zoom should end with the view idle and marked dirty. Existing callers must keep working as they are.

The weak spot is the end of the animation. onPostExecute maps originalRect through the final matrix, asks ImageUtils for an X and a Y offset against cropRect, and then branches on them. If either offset is nonzero the branch body is empty. Only the other branch clears busy and sets dirty. The code detects that the image is off the crop area and then does nothing with that knowledge except leave the view busy.

This is reachable with ordinary input. Frames scale about cropCenter by (startScaleX + w[2]) / startScaleX, so zooming out shrinks the image towards that point and pulls its edges inward. CropView starts this task with a delta of normalZoom - sx, which is presumably a zoom out, and with tx and ty pans as well. A picture that covers the crop area before the zoom has no guarantee of covering it afterwards.

Take one axis with the crop running from 100 to 500, its center at 300, and an image spanning 20 to 980 at scale 2. A scale delta of -1 gives a factor of 0.5, so the image ends at 160 to 640. It is still wider than the crop, but a strip of 60 is uncovered at the low side. Presumably getOffsetX reports that as nonzero, so the present code commits the matrix, leaves busy true and never sets dirty. I expect the view to ignore further input while busy, though that depends on CropView and should be checked.

The smallest repair would be to clear busy in both branches. That frees the view but accepts a crop with an empty strip in it, so it hides the symptom. Jumping straight to a corrected matrix would be right in position but would look abrupt after an eased zoom. I want a second, shorter eased pan that closes the gap, and this class already animates pans, so the natural choice is for a finished run to start one more run of the same kind, privately marked as settling.

For the distance I prefer computing the shift here to reusing moveX and moveY. They are ints, and their sign convention lives in ImageUtils, so feeding them back as a pan would rest on an assumption. They stay as the test for whether anything is wrong, which keeps today's idea of being aligned. The shift itself comes from the mapped rectangle and the crop edges: crop start minus image start if the image begins too late, crop end minus image end if it stops too early, and zero if it covers. In the example that is 100 - 160 = -60, and the settled image spans 100 to 580.

An image narrower than the crop cannot satisfy both edges, and aligning it to one would only move the gap to the other side. I centre it instead. An image at 120 to 420 against the same crop gets (100 + 500 - 120 - 420) / 2 = 30 and ends at 150 to 450. One already at 150 to 450 gets zero, so no further run starts and the view goes idle at once. I do not enlarge the picture here, because choosing a zoom level belongs to the caller.

Termination matters most. A small centred image may still report a nonzero offset, and so may float rounding, so a settling run that checked again could restart itself forever. A settling run therefore never computes another shift: it commits its matrix, clears busy and sets dirty. There is at most one extra run per animation. I also only settle while busy is still true, so if something else has released the view in the meantime the task does not seize it again. In that case it simply finishes, now also setting dirty, which is fair since the image matrix is being committed.

Order needs care too. At present busy and dirty are written before updateImageMatrix(matrix, true), and that method may look at them, so I keep that order for the finishing case. When a settling run is needed, busy stays true through the commit, just as it does now for a nonzero offset. The new run starts last, after startMatrix and currentMatrix are set, because onPreExecute records its starting matrix and scale from the view. The committed call will happen once for the zoom and once more for the settling, and it is worth checking that updateImageMatrix tolerates that and does not begin a correction of its own.

The shift is measured after mapping, in the same space as cropRect, and the follow-up run carries no zoom, so its scale factor is 1 and the pan is applied at face value. For pace, the ordinary loop steps i by 9 up to 81, which is nine eased frames. A correction is a short move and the view is busy throughout, so a step of 18 gives four eased frames at 18, 36, 54 and 72. An ordinary run keeps exactly its current frames.

For callers the package-level constructor keeps its signature and simply delegates with settling off. What they will notice is that a run ending off the crop area is followed by a brief slide, with busy true until that slide ends, and that dirty is set afterwards. The class comment says busy is cleared only when no offset remains, which becomes false, so it has to describe the settling run instead, as does the comment on the frame count.

Tests should pin the shift on one axis: -60 for 160 to 640, 30 for 120 to 420, and zero both for a covering image and for a small centred one. At the view level, a zoom out from a panned position should end covering the crop area, with busy false and dirty true, after exactly one settling run. A zoom that ends aligned should start none, and an image too small to cover should still leave the view idle.

@@ -2,8 +2,10 @@
  * Animates a pan and an optional zoom of the CropView image over eased frames about the crop
  * center. onPreExecute marks the view busy and records the starting matrix and scale. Each frame
  * rebuilds the matrix from that start, and onPostExecute commits the last frame as both the start
- * and the current matrix. busy is cleared only when the final image leaves no offset against
- * cropRect.
+ * and the current matrix. When the final image sits off cropRect, one shorter settling run follows
+ * that pans it back over the crop area, or centers it where it is too small to cover it. busy stays
+ * set until that run ends, and is cleared at once when there is nothing to settle. A settling run
+ * never starts another one.
  */
 package cn.talnerex.fengwo.Activity.media.crop;
 
@@ -14,14 +16,27 @@
 import cn.talnerex.fengwo.Activity.media.ImageUtils;
 
 class ZoomTask extends AsyncTask<Float, Float, Void> {
+    // Distance between the inputs of two eased frames. A settling run moves the image only a little,
+    // so it takes larger steps and ends sooner.
+    private static final int FRAME_STEP = 9;
+    private static final int SETTLE_STEP = 18;
+
     final CropView cropView;
+
+    // True for the follow-up run that brings the image back over cropRect.
+    private final boolean settling;
 
     private Matrix matrix = new Matrix();
     private float startScaleX = 1;
     private float startScaleY = 1;
 
     ZoomTask(CropView cv) {
+        this(cv, false);
+    }
+
+    private ZoomTask(CropView cv, boolean settling) {
         cropView = cv;
+        this.settling = settling;
     }
 
     @Override
@@ -40,8 +55,9 @@
             return null;
         }
         // Nine frames, at i = 9, 18 and so on up to 81, each send the eased fraction of the full
-        // deltas, 20 ms apart.
-        for (int i = 9; i <= 81; i += 9) {
+        // deltas, 20 ms apart. A settling run sends four, at i = 18, 36, 54 and 72.
+        int step = settling ? SETTLE_STEP : FRAME_STEP;
+        for (int i = step; i <= 81; i += step) {
 
             float amount = ImageUtils.getEaseFraction(i);
             publishProgress(dx * amount, dy * amount, amount * dzoom, amount * dzoom);
@@ -89,6 +105,24 @@
         cropView.updateImageMatrix(matrix, false);
     }
 
+    /**
+     * Returns the shift along one axis that brings the image back over the crop area, or 0 when the
+     * image already covers it.
+     */
+    private static float getShift(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        // An image shorter than the crop area cannot cover it, so it is centered instead.
+        if (imageEnd - imageStart < cropEnd - cropStart) {
+            return (cropStart + cropEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (imageEnd < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         RectF rectf = new RectF(cropView.originalRect);
@@ -97,14 +131,27 @@
         matrix.mapRect(rectf, cropView.originalRect);
         int moveX = ImageUtils.getOffsetX(rectf, cropView.cropRect);
         int moveY = ImageUtils.getOffsetY(rectf, cropView.cropRect);
-        if (moveX != 0 || moveY != 0) {
-        } else {
-            // busy stays set whenever a nonzero offset remains.
+        float shiftX = 0;
+        float shiftY = 0;
+        // A settling run is not checked again, so a leftover offset cannot restart it forever. If
+        // busy was cleared in the meantime, the view is not taken over again either.
+        if (!settling && cropView.busy && (moveX != 0 || moveY != 0)) {
+            shiftX = getShift(rectf.left, rectf.right,
+                    cropView.cropRect.left, cropView.cropRect.right);
+            shiftY = getShift(rectf.top, rectf.bottom,
+                    cropView.cropRect.top, cropView.cropRect.bottom);
+        }
+        boolean needsSettling = shiftX != 0 || shiftY != 0;
+        if (!needsSettling) {
             cropView.busy = false;
             cropView.dirty = true;
         }
         cropView.updateImageMatrix(matrix, true);
         cropView.startMatrix.set(matrix);
         cropView.currentMatrix.set(matrix);
+        if (needsSettling) {
+            // Started last, because the new run takes the committed matrix as its start.
+            new ZoomTask(cropView, true).execute(shiftX, shiftY);
+        }
     }
 }
